Tapping the "换一批" (refresh) label in the recommended-news block gives no sign that anything is happening. A user who taps again sends another identical request, and the block is rebuilt once per reply. If the refresh fails, the old items stay and nothing tells the user the tap did not work. While a refresh is running, the label should show that it is loading and ignore further taps, then return to normal when the request ends. A refresh that fails should keep the old items and show a short message. The first, hidden load should behave as it does now.

Today the refresh label gets a plain click listener in bindView, and every tap calls getNewsReData. That method builds the request parameters, reads the saved "cw_news_re_last_time" value and posts. Nothing records that a request is already running. The label looks and behaves the same before, during and after the request. A user who sees no change taps again, and each tap starts one more post.

Each of those posts ends in onSuccess. There the entity is parsed into newsReEntity, the time is saved, newsReCallBack.dataSuccess runs and bindView runs, which clears ccwb_home_model_newsre_layout and inflates every item again. Two quick taps therefore give two callbacks to the adapter and two full rebuilds of the block. Both requests also carry the same lastupdateTime, because the time is saved only after a reply arrives. The second reply adds nothing, and the list visibly jumps a second time.

The failure side is quiet too. onError only logs and calls newsReCallBack.dataError(index, index). Its comment says so outright: no views change, so a refresh keeps showing the old items. A parse failure in onSuccess is caught and printed, and nothing else happens. For the first load that silence is right, because initView hides ccwb_home_model_item_layout and the row stays hidden. For a refresh the user is looking at the block and has just tapped, so the same silence looks like a dead button.

So I want the object to know two things: whether a request is in flight, and whether that request came from the refresh label or from initView. I will track the first with a boolean field. I will pass the second as an argument, getNewsReData(boolean isRefresh). initView calls it with false and the label's listener calls it with true. The flag has to be final so the anonymous CommonCallback can read it.

The in-flight flag is set at the top of getNewsReData and cleared in onFinished. As far as I know xUtils runs onFinished after onSuccess, onError and onCancelled alike. That makes it the one place that always marks the end of the request, and I don't need the same reset in each branch. onCancelled stays empty. I also check the flag at the top of getNewsReData, not only in the listener, so the method refuses a second request whoever calls it. The listener checks it too, which costs nothing and makes the intent clear where the tap lands.

For visible feedback I will add two small helpers next to the callback code. showRefreshing remembers the label's current text, sets it to "加载中…", disables the view and dims it. restoreRefreshLabel puts the saved text back, enables the view and resets the alpha. The field is named ccwb_home_model_type_change_tv, and the holder declares it as a TextView-like view with getText and setText; I will confirm that type in the holder class. Disabling the view stops Android from delivering clicks at all, so the boolean is a second guard rather than the only one. I save the text instead of writing "换一批" back as a literal. The label's text comes from the row layout, and I want to restore whatever it really showed.

Could I skip the label change and just drop repeated taps? That removes the duplicate requests, but the user still gets no sign the first tap took. Could I hide the block or show a spinner in place of the items? That throws away content the user can still read while the new batch loads, and it would mean touching ccwb_home_model_item_layout, which today only turns visible once bindView succeeds. Changing only the label keeps the current rule that the row appears only after a successful bind.

The first load must not touch the label. When initView fetches, the row is hidden, and bindView has not yet run for this entity. So showRefreshing runs only when isRefresh is true. restoreRefreshLabel returns early when no text was saved, so onFinished after a first load leaves the label alone. The same rule holds for the message: a toast appears only for a failed refresh. On a first load the adapter already hears about the failure through dataError, and the hidden row says nothing to the user.

A failed refresh now shows a short toast, "换一批失败，请稍后再试", in two cases. One is onError. The other is the catch in onSuccess, which is reached when JSONHelper.getObject throws. In the parse case the assignment to newsReEntity never happens, so the old entity stays. The layout is not rebuilt, and the old items keep working with layoutOnClickListener. dataError is still called on a request failure exactly as before. The parse case still makes no adapter callback, so what callers get is unchanged. The new behaviour is only the toast and the label state. This needs the android.widget.Toast import, which sits next to the other widget imports.

Example one: the block is showing, and the user taps the refresh label twice within a fraction of a second. Under the present lines there are two posts, two dataSuccess calls with index passed twice, two bindView rebuilds and two writes of "cw_news_re_last_time". Under the new lines the first tap saves the label text and shows "加载中…" with the view disabled. The second tap never reaches the listener, or if it does, isLoading makes it return. There is one post, one dataSuccess and one rebuild. Then onFinished puts the text back and enables the label.

Example two: the block is showing and the network is down. Under the present lines the tap logs the throwable, calls dataError(index, index) and changes nothing on screen. Under the new lines dataError is still called the same way, the toast appears, and onFinished restores the label so the user can try again. The items are the same ones the user was already reading.

One edge is a recycled holder. The adapter builds a new NewsReBindView for each bind and calls initView on it. An older instance may still have a request running on the same holder. The old instance's onFinished still runs restoreRefreshLabel with the text it saved, so the label does not stay stuck on the loading text. The new instance starts with isLoading false and its own listener. This problem, where a late reply binds into a recycled holder, exists today and is outside this change.

Several comments become wrong and need fixing: the header comment about what bindView wires up, the onError comment that says no views change, and the onSuccess comment that says a parse failure is simply swallowed. The two new fields get short comments in the same style as the existing ones. The adapter's construction call and the constructor signature stay exactly as they are.

A test should pin down five things. A second call to getNewsReData while one is pending sends nothing. The label shows the loading text and is disabled between the tap and onFinished, then gets its original text back. onError on a refresh shows a toast and still calls dataError once. A first load that fails shows no toast and leaves the label untouched. A parse failure on a refresh keeps the previous newsReEntity and the previous child views.

@@ -3,8 +3,10 @@
  * and clears the row. It then binds the entity handed in, or posts a request through getNewsReData
  * when none was given. A successful reply replaces newsReEntity, saves the fetch time, reports the
  * entity through NewsReCallBack and calls bindView. bindView inflates one child per item with
- * createNewsReView and wires the refresh label to fetch again. The click listener reads
- * newsReEntity at tap time, so after a refresh it resolves taps against the new list.
+ * createNewsReView and wires the refresh label to fetch again. While a refresh is running the
+ * label shows a loading text and ignores taps; a failed refresh keeps the old items and tells
+ * the user with a short toast. The click listener reads newsReEntity at tap time, so after a
+ * refresh it resolves taps against the new list.
  */
 package cn.torvenia.app.ui.adapter.home;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvenia.app.common.constant.SystemUtils;
 import cn.torvenia.app.common.entity.NewsReEntity;
@@ -54,6 +57,16 @@
 	 * px, with the same default mipmap shown while loading and on failure.
 	 */
 	private ImageOptions imageOptions;
+	/**
+	 * True while a request started by getNewsReData is in flight; further requests and taps on
+	 * the refresh label are ignored until onFinished clears it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Text the refresh label showed before a refresh started, restored when the request ends;
+	 * null when no refresh has changed the label.
+	 */
+	private CharSequence refreshLabelText;
 
 	public  NewsReBindView(Activity activity, int index, RecyclerView.ViewHolder holder, String channelid, NewsReEntity reEntity, NewsReCallBack newsReCallBack){
 		this.activity = activity;
@@ -80,7 +93,7 @@
 		holder.ccwb_home_model_item_layout.setVisibility(View.GONE);
 		holder.ccwb_home_model_newsre_layout.removeAllViews();
 		if(newsReEntity==null){
-			getNewsReData();
+			getNewsReData(false);
 		}else{
 			bindView();
 		}
@@ -99,7 +112,11 @@
 			holder.ccwb_home_model_type_change_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getNewsReData();
+					// A refresh already in flight is not started twice.
+					if(isLoading){
+						return;
+					}
+					getNewsReData(true);
 				}
 			});
 
@@ -137,7 +154,18 @@
 		}
 	};
 
-	private void getNewsReData(){
+	/**
+	 * @param isRefresh true when started from the refresh label while the block is showing; only
+	 *                  then does the label show a loading state and a failure show a toast.
+	 */
+	private void getNewsReData(final boolean isRefresh){
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		if(isRefresh){
+			showRefreshing();
+		}
 		String url = "https://api.news.example/api/MicroApi/GetListItems.html";
 		RequestParams params = XutilsManage.configRequestParams(url, null, activity);
 		// Time of the previous successful fetch; when nothing was saved yet it is sent as an empty
@@ -165,20 +193,25 @@
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
 				XLog.e(throwable.toString());
-				// No views change on error, so a first load stays hidden and a refresh keeps
-				// showing the old items.
+				// The items are left as they are, so a first load stays hidden and a refresh keeps
+				// showing the old items; only a refresh tells the user it failed.
 				newsReCallBack.dataError(index, index);
+				if(isRefresh){
+					Toast.makeText(activity, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancel alike, so the request always ends here.
+				isLoading = false;
+				restoreRefreshLabel();
 			}
 			@Override
 			public void onSuccess(String result) {
 				XLog.e(result);
 				try {
-					// If parsing throws, the catch below swallows it, and neither the saved time,
-					// the callback nor bindView runs.
+					// If parsing throws, the catch below handles it, and neither the saved time,
+					// the callback nor bindView runs; the old entity and items stay.
 					newsReEntity = JSONHelper.getObject(result, NewsReEntity.class);
 					// 记下本次取到的时间, 下次"换一批"作为lastupdateTime发送
 					SystemUtils.setSharedPreferences(activity, "cw_news_re_last_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
@@ -190,6 +223,9 @@
 					bindView();
 				} catch (Exception e) {
 					e.printStackTrace();
+					if(isRefresh){
+						Toast.makeText(activity, "换一批失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
@@ -197,6 +233,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks the refresh label as busy: remembers its text, shows a loading text and dims and
+	 * disables it, so a tap has visible feedback instead of silently starting another request.
+	 */
+	private void showRefreshing(){
+		TextView changeTv = holder.ccwb_home_model_type_change_tv;
+		if(refreshLabelText==null){
+			refreshLabelText = changeTv.getText();
+		}
+		changeTv.setText("加载中…");
+		changeTv.setEnabled(false);
+		changeTv.setAlpha(0.5f);
+	}
+
+	/**
+	 * Puts the refresh label back the way showRefreshing found it; does nothing when no refresh
+	 * changed it, such as after the first load.
+	 */
+	private void restoreRefreshLabel(){
+		if(refreshLabelText==null){
+			return;
+		}
+		TextView changeTv = holder.ccwb_home_model_type_change_tv;
+		changeTv.setText(refreshLabelText);
+		changeTv.setEnabled(true);
+		changeTv.setAlpha(1f);
+		refreshLabelText = null;
 	}
 
 	private View createNewsReView(int index, int size){
